The delivery and stores filter test covers only the happy path, all in one long method, and it still prints every text on the page to the console. Two behaviours it relies on are never checked. Apply should be disabled until a store is picked, and the Nearby Stores tab should load nothing while no pincode is set, just as the Delivery Time tab does. The steps for opening the filter page and picking a pincode should be shareable between cases, so that the no-pincode store case can be written without copying the whole flow.

Today the single test walks through the full flow. It opens the footwear listing and waits for "Block Heels". It clicks the filter button, pauses the listing and builds the FilterActivity from the intent the listing started. It checks that the Delivery Time tab makes no call without a pincode. It follows the pincode mask into SearchSuggestionsActivity, types 560001, hands the result back and waits for "Same Day Delivery (3)". It then moves to Nearby Stores, checks the "10 kms" default, clicks the MG Road row, asserts Apply is enabled, applies, and expects only "Leather Sneakers". Every step is inline. The store row is found twice with the same prefix stream, and a leftover `System.out.println(texts(page))` dumps the page into the test output.

The gaps are in what is asserted. The test checks that Apply is enabled after the store row is clicked, but never that it was disabled beforehand. So a filter page that enabled Apply as soon as stores loaded would still pass, even though the file header says picking a store is what enables Apply. The no-pincode guard is also checked only on the Delivery Time tab. The Nearby Stores tab probably depends on the same pincode, yet nothing checks that it stays idle, so a stores call made with an empty pincode would go unnoticed.

I could add these as more asserts in the one long method, but the no-pincode stores case needs a fresh filter page that never had a pincode. The existing method sets a pincode before it ever reaches Nearby Stores. That makes a second test necessary. Copying the listing setup and the filter-page construction into it would duplicate eight lines of careful controller handling, and the pause-before-build order matters and is easy to get wrong. So I am pulling those steps into private helpers. footwearListing builds the listing and waits for "Block Heels". openFilter clicks the filter button, pauses the listing and builds the FilterActivity from the recorded intent. pickPincode performs the mask click, pauses the filter controller, follows the picker, types the pincode, presses go and returns the result. storeRow gives the full text of the MG Road row, or null while it is not listed.

The helpers are instance methods, not static ones. `waitFor`, `texts`, `follow` and `returnResult` come from the base class, and I should not assume they are static. pickPincode keeps the `assertTrue(picker instanceof SearchSuggestionsActivity)` check, so the happy-path test loses none of its checks. The comments that explain the pauses and the prefix match move with the code they describe, so they stay true.

In the main test, the "the stores" wait now reads `storeRow(page) != null`, which is the same prefix match as before. Right after the "10 kms" spinner check, and before the row is clicked, I add `assertFalse(page.findViewById(R.id.apply_filter).isEnabled())`. At that point no delivery option and no store has been chosen, so Apply should be off. After the click, the existing `assertTrue` still expects it on. The debug println goes, because it asserts nothing and only adds noise. The click itself uses `storeRow(page)`, which at that point is non-null because the wait just passed. This keeps the existing comment that click() matches the full text.

The new case, withoutAPincodeNoStoresLoadAndApplyStaysOff, opens a fresh filter page with `openFilter(footwearListing())` and clicks "Nearby Stores" without ever touching the pincode. It then asserts three things: the progress frame is GONE, with the same message as the delivery check; `storeRow(page)` is null; and Apply is not enabled. I am not adding a waitFor here, because the thing being checked is an absence. Waiting for something that should never appear would only burn the timeout. The tab switch through FilterSortTest.click is probably synchronous under Robolectric, just as the delivery tab's progress check in the existing test runs right after a click and one short wait.

Here is an example with the MG Road row at its usual text. Under the present lines, a filter page that enabled Apply as soon as the stores list arrived would still pass, because the only check is `isEnabled()` being true after the click. Under the new lines, the same page fails at the new `assertFalse`, before the click. For the no-pincode case, suppose the stores tab fired its request with an empty pincode and showed the progress frame. Today nothing runs that path. With the new test, `progressFrame` would be VISIBLE instead of GONE, and the assertion fails with "no pincode, no call".

One edge case concerns the recent pincode. The happy path stores 560001 under PREF_KEY_RECENT_PIN. If preferences carried over between tests, the second test could start with a remembered pincode and load stores. ShopTestBase probably resets app state per test, as Robolectric does with a fresh application. I avoid asserting on the preference in the new test, so that it does not depend on that reset beyond what the store-row check already needs. The only new import is `assertFalse` from JUnit's Assert, next to the existing static imports. Everything else the helpers call is already used in the file in the same way.

@@ -30,6 +30,7 @@
 import static com.zenroro.b2b.plp.ProductListingTest.listing;
 import static com.zenroro.b2b.plp.ProductListingTest.products;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +40,8 @@
 
     @Test
     public void pincodeLoadsDeliveryAndStoresAndAStoreFilters() {
-        ActivityController<PLPActivity> plp = listing("Footwear", "c-footwear", 20);
-        waitFor("the listing", () -> products(plp.get()).contains("Block Heels"));
-        plp.get().findViewById(R.id.filter_cta).performClick();
-        // The listing is paused before the filter page is built from its recorded intent, as when
-        // a new screen comes to the front.
-        plp.pause();
-        ActivityController<FilterActivity> filter = Robolectric.buildActivity(FilterActivity.class,
-                Shadows.shadowOf(plp.get()).getNextStartedActivity()).setup();
+        ActivityController<PLPActivity> plp = footwearListing();
+        ActivityController<FilterActivity> filter = openFilter(plp);
         FilterActivity page = filter.get();
         FilterFragment filters = (FilterFragment) page.mPagerAdapter.getItem(0);
 
@@ -57,32 +52,72 @@
         assertEquals("no pincode, no call", View.GONE, page.findViewById(R.id.progressFrame).getVisibility());
         assertNull(filters.deliveryOptionsResponse);
 
-        page.findViewById(R.id.pincode_view_mask).performClick();
-        // The filter page is paused before the picker is followed, and later the picker's result
-        // goes back to this same controller.
-        filter.pause();
-        Activity picker = follow(page);
-        assertTrue(picker instanceof SearchSuggestionsActivity);
-        ((EditText) picker.findViewById(R.id.pincode_edittext)).setText("560001");
-        picker.findViewById(R.id.search_go_button).performClick();
-        // Hands the picker's result, with pincode 560001, back to the filter page, which then
-        // loads delivery options for it.
-        returnResult(filter, picker);
+        // The filter page then loads delivery options for the picked pincode.
+        pickPincode(filter, "560001");
         waitFor("the delivery options", () -> texts(page).contains("Same Day Delivery (3)"));
         // The picked pincode is also saved under PREF_KEY_RECENT_PIN.
         assertEquals("560001", APPNucleus.getAppPreferences().getString("PREF_KEY_RECENT_PIN", null));
 
         FilterSortTest.click(page, "Nearby Stores");
-        // The row's text carries more after the store name, so it is matched by prefix.
-        waitFor("the stores", () -> texts(page).stream().anyMatch(t -> t.startsWith("Acme & Northwind, MG Road")));
+        waitFor("the stores", () -> storeRow(page) != null);
         assertEquals("10 kms", ((Spinner) page.findViewById(R.id.distanceSpinner)).getSelectedItem());
-        System.out.println(texts(page));
+        // Nothing is chosen yet, so Apply stays off until a store row is picked.
+        assertFalse(page.findViewById(R.id.apply_filter).isEnabled());
         // The whole row text is looked up first because click() matches the full text.
-        FilterSortTest.click(page, texts(page).stream().filter(t -> t.startsWith("Acme & Northwind, MG Road")).findFirst().get());
+        FilterSortTest.click(page, storeRow(page));
         assertTrue(page.findViewById(R.id.apply_filter).isEnabled());
         page.findViewById(R.id.apply_filter).performClick();
         returnResult(plp, page);
         // Leather Sneakers is the only listed product from the chosen store's brands.
         waitFor("the listing of the store's brands", () -> products(plp.get()).equals(Arrays.asList("Leather Sneakers")));
     }
+
+    @Test
+    public void withoutAPincodeNoStoresLoadAndApplyStaysOff() {
+        ActivityController<FilterActivity> filter = openFilter(footwearListing());
+        FilterActivity page = filter.get();
+
+        FilterSortTest.click(page, "Nearby Stores");
+        // As on the Delivery Time tab, no pincode means no call: the progress frame stays gone
+        // and no store row is listed.
+        assertEquals("no pincode, no call", View.GONE, page.findViewById(R.id.progressFrame).getVisibility());
+        assertNull(storeRow(page));
+        assertFalse(page.findViewById(R.id.apply_filter).isEnabled());
+    }
+
+    /** The footwear listing, once its products have loaded. */
+    private ActivityController<PLPActivity> footwearListing() {
+        ActivityController<PLPActivity> plp = listing("Footwear", "c-footwear", 20);
+        waitFor("the listing", () -> products(plp.get()).contains("Block Heels"));
+        return plp;
+    }
+
+    /** Opens the filter page from the listing's filter button. */
+    private ActivityController<FilterActivity> openFilter(ActivityController<PLPActivity> plp) {
+        plp.get().findViewById(R.id.filter_cta).performClick();
+        // The listing is paused before the filter page is built from its recorded intent, as when
+        // a new screen comes to the front.
+        plp.pause();
+        return Robolectric.buildActivity(FilterActivity.class,
+                Shadows.shadowOf(plp.get()).getNextStartedActivity()).setup();
+    }
+
+    /** Picks the pincode through SearchSuggestionsActivity and hands it back to the filter page. */
+    private void pickPincode(ActivityController<FilterActivity> filter, String pincode) {
+        filter.get().findViewById(R.id.pincode_view_mask).performClick();
+        // The filter page is paused before the picker is followed, and later the picker's result
+        // goes back to this same controller.
+        filter.pause();
+        Activity picker = follow(filter.get());
+        assertTrue(picker instanceof SearchSuggestionsActivity);
+        ((EditText) picker.findViewById(R.id.pincode_edittext)).setText(pincode);
+        picker.findViewById(R.id.search_go_button).performClick();
+        returnResult(filter, picker);
+    }
+
+    /** The full text of the MG Road store's row, or null while it is not listed. */
+    private String storeRow(Activity page) {
+        // The row's text carries more after the store name, so it is matched by prefix.
+        return texts(page).stream().filter(t -> t.startsWith("Acme & Northwind, MG Road")).findFirst().orElse(null);
+    }
 }
